The booking confirmation screen shows the reference number, status, traveller, route and times, but there is no way to pass these on. A traveller who wants to send the details to a companion, or keep them in a note, has to copy each field by hand. Add a share action to the screen's action bar that sends a plain-text summary of the shown booking to whatever app the user picks. It should appear only after the booking has loaded successfully, not while the request is in flight or after it fails, so nothing half-filled is ever shared.

Today the activity starts an authenticated fetch in onCreate and, in onSuccess, calls showBookingInfo to fill the views, then stores the response on the application object with app.setBookingInfo. The activity keeps no reference of its own to the booking it has shown. The options menu only inflates menu_booking_confirmation, and onOptionsItemSelected consumes the settings item without doing anything. So once the screen is filled, the only way to get the information out is to read it off the screen.

The feature I want is a share action that builds a short text from the same fields the screen shows and hands it to the system share sheet. Two pieces of state decide whether that can work: the activity must know which booking it is showing, and the menu must be able to hide the action until that booking exists. I add a private field, shownBookingInfo, and set it in onSuccess right next to app.setBookingInfo(response). It is set after showBookingInfo returns. showBookingInfo reads primaryTraveller, tripRep.routeRep and tripRep.scheduleRep directly, so if any of them is missing it throws, the assignment never happens, and the share text builder never sees a booking that could not be shown.

I could read the booking back from the application object with getBookingInfo instead of keeping a field. I prefer the field. The application object is shared across screens and probably outlives this activity, so a booking stored there by an earlier visit would make the share action look ready before this screen's own fetch has finished. A field that starts null on every onCreate matches exactly what this screen has displayed.

The share item has to be added without touching the menu resource. menu.add with a fixed id, MENU_SHARE_BOOKING, built from Menu.FIRST, keeps it clear of the generated resource ids, which are large values. In onCreateOptionsMenu I add it after inflating, with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Its visibility is decided in a new onPrepareOptionsMenu override, which shows the item only when shownBookingInfo is not null. onSuccess then calls invalidateOptionsMenu so the menu is prepared again once the booking arrives. onFailure does nothing to the menu, so after an error the action stays hidden while the error dialog is shown, just as the views keep their layout text.

In onOptionsItemSelected I add a branch for the share id ahead of the settings check. It calls shareBooking when a booking is present and returns true either way. The null check there is a second line of defence for a click that arrives while the menu is stale; it should not happen while the item is hidden. The settings item and every other item behave as before. I update the comment above the id lookup because it currently says only that settings is consumed and the rest go to the base class.

The date format is shared between the screen and the share text. Today showBookingInfo creates a SimpleDateFormat with "MMM dd, h:mm a" inline, along with the comment that it follows the device locale. I move that into a small createDateFormat method, keep the comment with it, and call it from both places. The pattern and locale behaviour stay the same, so the shared times always match the departure and arrival views. I make a fresh instance each call rather than a shared static one, because SimpleDateFormat is not thread-safe and the call here is cheap.

buildShareText writes one labelled line per field: booking reference, status, traveller, route, departure and arrival. For the status, the screen concatenates bookingStatus with an empty string. StringBuilder.append gives the same string form, whether bookingStatus is an object (through String.valueOf) or a primitive. shareBooking wraps the text in an ACTION_SEND intent of type text/plain, sets a subject of "Booking " plus the reference number for apps that use one, and launches it through Intent.createChooser titled "Share booking". The labels are plain string literals, like the "Booking Confirmation" title the error dialog already uses in this class.

As an example, take a booking whose departure is 7:30 in the evening on the fifth of March, on a device set to English. Today the departure view reads "Mar 05, 7:30 PM" and nothing else can be done with it. With the new code the screen reads the same, and the share action, once visible, produces text with the line "Departure: Mar 05, 7:30 PM" among the others, and the subject "Booking " followed by the reference number. Before the fetch completes, or if it fails, the menu shows only what the resource defines, exactly as today.

A second case is a configuration change such as rotation. onCreate runs again, the field starts out null, a new fetch starts, and the share item stays hidden until that fetch succeeds. That is the same lifecycle the views already follow, so the action never outruns the screen.

Nothing a caller depends on changes. The launching intent still needs the string extra under "BOOKING_ID", app.setBookingInfo is still called with the same response at the same point, and the error dialog is unchanged. The activity is already started from a plain Intent in AgentJobsTest, and that start path is untouched. The menu resource and its settings item are unchanged as well.

A test should pin down three things. First, before the fetch resolves and after a failure, the menu item with the share id exists but is not visible. Second, after a successful response it becomes visible. Third, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains the reference number, the traveller name, the route name, and the departure and arrival times formatted as on screen. Fixing the default locale in the test keeps the month and AM/PM text stable.

I leave the unused departureGateView lookup alone. Filling it would need a field from the response model that this class does not read today, and it has nothing to do with sharing.

@@ -26,15 +26,27 @@
 
 public class BookingConfirmationActivity extends BaseActivity {
 
+    // Item id for the share action added in onCreateOptionsMenu; kept apart from the ids
+    // generated for the menu resource.
+    private static final int MENU_SHARE_BOOKING = Menu.FIRST + 1;
+
+    // The booking shown on screen, set only after onSuccess has filled the views; the share
+    // action stays hidden while it is null.
+    private BookingInfoRep shownBookingInfo;
+
+    // No locale is given, so month names and AM/PM follow the device locale; in English a 7:30
+    // in the evening on the fifth of March reads "Mar 05, 7:30 PM".
+    private DateFormat createDateFormat() {
+        return new SimpleDateFormat("MMM dd, h:mm a");
+    }
+
     /**
      * Runs only from onSuccess and fills the views from the fetched booking; primaryTraveller,
      * tripRep.routeRep and tripRep.scheduleRep are read directly, so each must be present in the
      * response.
      */
     private void showBookingInfo(BookingInfoRep bookingInfoRep) {
-        // No locale is given, so month names and AM/PM follow the device locale; in English a 7:30
-        // in the evening on the fifth of March reads "Mar 05, 7:30 PM".
-        DateFormat dateFormat = new SimpleDateFormat("MMM dd, h:mm a");
+        DateFormat dateFormat = createDateFormat();
         TextView bookingRefNumberView = (TextView)findViewById(R.id.bookingRefNumber);
         bookingRefNumberView.setText(bookingInfoRep.bookingReferenceNumber);
         TextView bookingStatusView = (TextView) findViewById(R.id.bookingStatus);
@@ -49,6 +61,34 @@
         departureTimeView.setText(dateFormat.format(bookingInfoRep.tripRep.scheduleRep.departureDateTime.getTime()));
         TextView arrivalTimeView = (TextView)findViewById(R.id.arrivalTime);
         arrivalTimeView.setText(dateFormat.format(bookingInfoRep.tripRep.scheduleRep.arrivalDateTime.getTime()));
+    }
+
+    /**
+     * Builds the plain text sent by the share action from the same fields the screen shows,
+     * one per line, with times in the same format as the departure and arrival views.
+     */
+    private String buildShareText(BookingInfoRep bookingInfoRep) {
+        DateFormat dateFormat = createDateFormat();
+        StringBuilder text = new StringBuilder();
+        text.append("Booking reference: ").append(bookingInfoRep.bookingReferenceNumber).append('\n');
+        text.append("Status: ").append(bookingInfoRep.bookingStatus).append('\n');
+        text.append("Traveller: ").append(bookingInfoRep.primaryTraveller.name).append('\n');
+        text.append("Route: ").append(bookingInfoRep.tripRep.routeRep.routeNameEN).append('\n');
+        text.append("Departure: ")
+                .append(dateFormat.format(bookingInfoRep.tripRep.scheduleRep.departureDateTime.getTime()))
+                .append('\n');
+        text.append("Arrival: ")
+                .append(dateFormat.format(bookingInfoRep.tripRep.scheduleRep.arrivalDateTime.getTime()));
+        return text.toString();
+    }
+
+    // Hands the booking summary to the system share sheet so the user can pick the target app.
+    private void shareBooking(BookingInfoRep bookingInfoRep) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + bookingInfoRep.bookingReferenceNumber);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bookingInfoRep));
+        startActivity(Intent.createChooser(shareIntent, "Share booking"));
     }
 
     @Override
@@ -77,6 +117,11 @@
                 // Stored after the views are filled so the details screen, which reads
                 // app.getBookingInfo(), gets this booking.
                 app.setBookingInfo(response);
+
+                // Remember the shown booking for the share action and rebuild the menu so the
+                // action appears.
+                shownBookingInfo = response;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -95,13 +140,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_booking_confirmation, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is offered only once a booking has been fetched and shown.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_BOOKING);
+        if (shareItem != null) {
+            shareItem.setVisible(shownBookingInfo != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The settings item is consumed with no action; every other item goes to the base class.
+        // The settings item is consumed with no action, the share item sends the shown booking,
+        // and every other item goes to the base class.
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_BOOKING) {
+            if (shownBookingInfo != null) {
+                shareBooking(shownBookingInfo);
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
